The Me-tab tests reach list rows only if those rows fit into the one fixed-size layout the shared base does. A row further down a long list, a position past the end, or a list without an adapter all end in a bare NullPointerException that says nothing about the list. Tests that look for the row showing a given name or call must also loop over the rows by hand. The shared base should reach any row of a list and fail with a message naming the position and the list size. It should also find a row by what it shows, or report what the rows show instead.

Today `row` measures the RecyclerView at 480 by 4000 pixels, lays it out once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup only returns a holder for rows the layout manager actually bound during that pass. Anything that does not fit in the 4000-pixel window comes back null, and so does a position past the end of the adapter or any position when no adapter is set. In every one of those cases the test dies on a NullPointerException inside the helper, and the message gives no hint whether the list was too short, empty, or just long.

Long lists are the real gap. Take a list with 60 rows of roughly 100 pixels each. A linear layout manager binds only about the first forty of them in a 4000-pixel pass, so `row(a, id, 50)` returns null and crashes, although the row exists. The fix is to notice a missing holder, call `scrollToPosition(position)`, and lay the list out again. The next measure and layout then place that position on screen, and the lookup succeeds. I move the measure-and-layout pair into a small private helper because it now runs twice in `row`. I also give the 480 and 4000 sizes named constants so both calls agree.

I considered just making the layout height much larger instead of scrolling. That only moves the limit and makes every layout pass bind more views. Scrolling only when needed keeps the common case exactly as it is today: one layout at the same size, then the same lookup.

For bad positions, `row` checks the position against `count(a, listId)` before it lays anything out. `count` already returns -1 when there is no adapter, so the same check covers that case. `row(a, id, 5)` on a three-row list now fails with "no row 5 in a list of 3", and on a list without an adapter with "no row 0 in a list of -1". If the holder is still missing after the scroll, which should not happen for an in-range position, it fails with "row N is not laid out" rather than a NullPointerException. These are AssertionErrors, so JUnit reports them as failed checks. Valid positions still return the same item view as before, and callers like the relatives tests, which read rows 2 and 3 and click a contacts row, keep working unchanged.

The second need is finding a row by content. The relatives test compares `text(v, R.id.tv_call)` with an expected call over every row to pick its choice, and other tests will want the same. I add `rowWith(activity, listId, id, wanted)`. It walks the adapter positions in order and returns the first row whose text view with that id shows `wanted`. If none does, it fails with a message listing what that column shows in every row. I also add `texts(activity, listId, id)`, which returns that column as a list of strings in adapter order. The failure message uses it, and tests can assert on a whole column at once, for example that the relatives list shows two given phone numbers.

Recycling is the edge case I have to respect. Once scrolling is possible, a view returned for one position can be rebound to another after the next scroll. So `texts` reads each row's text immediately instead of collecting views, and `rowWith` returns the matching view straight away. I document on `row` that the returned view stays that row only until the list is laid out or scrolled again. That keeps callers from holding views across later lookups. It is also why I do not offer a helper that returns all row views at once: on a long list its early entries would silently turn into later rows.

For a list with no adapter, `count` gives -1, so the loops in `texts` and `rowWith` run zero times. `texts` returns an empty list, and `rowWith` fails with "no row shows X; they show []". That is the honest answer and needs no special case. `wanted.equals(...)` with a literal is safe, since `text` always returns a string from `getText().toString()`.

The change needs `java.util.ArrayList` and `java.util.List`, which I import. The constants are private because only this base class lays lists out. A test should pin down that a row well below the first 4000 pixels of a long list is reachable and shows the expected text. It should also check that `rowWith` on the relatives list returns the row with the matching call, and that an out-of-range position fails with the position and size in the message.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the Me-tab tests share: a fresh app, an account in the stand-in, and the Me tab of the main screen. */
 public abstract class MeTabTest {
     @Rule
@@ -23,6 +26,10 @@
 
     protected MainFragmentActivity main;
     protected ActivityController<MainFragmentActivity> mainScreen;
+
+    /** The size a list is laid out at; rows further down than this are scrolled into view first. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void resetApp() throws Exception {
@@ -50,13 +57,34 @@
         return Screens.open(screen, Screens.awaitStarted(screen, 2000));
     }
 
-    /** Lays a list out (the host draws nothing) and returns the row at that adapter position. */
+    /**
+     * Lays a list out (the host draws nothing) and returns the row at that adapter position,
+     * scrolling the list first when the row lies below what one layout shows. The view stays
+     * that row only until the list is laid out or scrolled again.
+     */
     protected static View row(Activity a, int listId, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int n = count(a, listId);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no row " + position + " in a list of " + n);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static int count(Activity a, int listId) {
@@ -68,6 +96,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** What that view of each row shows, in adapter order. */
+    protected static List<String> texts(Activity a, int listId, int id) {
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < count(a, listId); p++) {
+            seen.add(text(row(a, listId, p), id));
+        }
+        return seen;
+    }
+
+    /** The first row whose view with that id shows the text; fails naming what the rows show instead. */
+    protected static View rowWith(Activity a, int listId, int id, String wanted) {
+        int n = count(a, listId);
+        for (int p = 0; p < n; p++) {
+            View v = row(a, listId, p);
+            if (wanted.equals(text(v, id))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted + "; they show " + texts(a, listId, id));
+    }
+
     /** Opens the screen a click on that view of an activity starts. */
     protected static <T extends Activity> T from(Activity a, int id, Class<T> screen) throws Exception {
         Screens.click(a, id);
